The menu is meant to size its fifteen "Level n" labels and score texts at 5% of the shorter screen side, so the high-score table always fits the layout. That only holds when the system font size is left at its default. When a user raises the font size in the device settings, every label and score grows by that factor. On a large font setting the rows can outgrow the space the menu gives them. The table should keep the intended size on every device and font setting, and the comment describing the calculation should be accurate.

In onResume the menu works out one text size for all thirty score views. It takes the shorter side of the default display, multiplies it by .05, divides the result by getResources().getDisplayMetrics().density and passes that number to setTextSize(float) on each view. The comment above the calculation says the division turns pixels "into the density-free units that setTextSize takes". The second comment gives an example: 480 pixels give 24 px, and at density 1.5 that becomes 16.

The trouble is the unit that setTextSize(float) really expects. The single-argument form reads its value as scaled pixels, and the platform turns scaled pixels into real pixels with scaledDensity, not density. scaledDensity is density multiplied by the user's font scale from the system settings. So the code removes only density before handing the value over, and the platform then multiplies by density and font scale. Density cancels out, but font scale does not. The result on screen is 5% of the shorter side times the font scale.

Take the example from the comment itself: a 480x800 portrait screen with density 1.5. The shorter side is 480, so textSize starts at 24 px and becomes 16 after the division. With font scale 1.0, scaledDensity is 1.5, so 16 sp draws at 24 px. That matches the intent, which is probably why the problem is easy to miss. With font scale 1.3, scaledDensity is 1.95, so 16 sp draws at 31.2 px, 30% larger than planned. A landscape 800x480 screen gives the same numbers, since the shorter side is again the height of 480.

Those thirty views sit in the main layout next to image buttons and a background. The whole point of tying the size to the screen is to make fifteen label and score rows fit. A size that also follows the font preference defeats that. The comment's claim that the size is "5% of the shorter screen side" is false as soon as the font scale is anything other than 1.

One small fix the code suggests is to divide by scaledDensity instead of density. That would make the round trip cancel both factors. I prefer not to do that. It still sends the value through a unit conversion whose only purpose is to be undone. It relies on the division and the platform's multiplication using exactly the same scaledDensity. It also leaves a float that passes through two operations for no reason. What the code means is "this many pixels", and TextView has a two-argument setTextSize that takes a unit from TypedValue. Passing TypedValue.COMPLEX_UNIT_PX with the pixel value says exactly that, and the density line is no longer needed.

Another option would be to stop sizing the text in code at all and use sp sizes in the layout. That changes the design of the screen: the menu deliberately scales with the display size, and the layout is probably built around that. It is also not what the comment promises. I keep the screen-relative sizing and only make it exact.

So the plan has three parts. First, import android.util.TypedValue, which is part of the platform library the file already builds on. Second, drop the division by density and rewrite the two comments around the calculation so they describe a pixel size that neither density nor font scale affects. The example comment now ends at 24 px. Third, change every one of the thirty setTextSize(textSize) calls in onResume to setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize). All thirty have to change together. If any one kept the old form, that label or score would be drawn at a different size from its neighbours whenever the font scale is not 1.

The width and height comparison stays as it is. If the height is greater than the width the width is used, otherwise the height, so a square display takes the height. The .05 factor also stays. The setText calls and the keys they read do not change, including the level 5, 8 and 13 rows and the comment about HighestBonus that sits among them. The hScore17 line keeps its own indentation. Only its argument list changes.

onPause sets the texts to null and never touches the size, so nothing there needs to follow. onCreate does not size any text either. No preference key, stored value or click behaviour is involved, so saved data and the toggles are unaffected.

The edge cases are mild. On a device where density is 1 and font scale is 1, the old and new code already agree. On a very small screen, say 240 pixels on the shorter side, the size is 12 px in both versions at font scale 1. At a large font scale the old code grows and the new one stays at 12. The result stays a float, which the pixel form accepts, so fractional sizes such as 31.2 are not a concern for the new code.

One trade-off is real: users who raised the system font size no longer get larger text in this table. I accept that because the table's layout depends on the size. The existing comment already states that the size should come from the screen alone, and the rest of the menu is made of fixed images that do not follow the font setting either.

For testing, the menu is already built under Robolectric with buildActivity(MainMenu.class).setup(). A test can probably read getTextSize() from hScore0 and hScore57 after setup. getTextSize() reports pixels, and the test should assert that it equals 5% of the shorter side of the default display. It should do that once with the default configuration and once with the font scale raised, for example to 1.3. Today the second assertion would fail by that factor, and after the fix both should pass.

A second useful check is that every level and score view gets the same size. That catches a row missed in the long list. A third is that pausing and resuming the activity, which again is what the test helper's second menu() call probably does, leaves the size unchanged. That confirms onResume recomputes the same value each time rather than stacking conversions.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
@@ -399,78 +400,78 @@
 		Display display = getWindowManager().getDefaultDisplay();
 		float textSize;
 		
-		// Text size is 5% of the shorter screen side, turned from pixels into the density-free
-		// units that setTextSize takes
+		// Text size is 5% of the shorter screen side in pixels. It is passed to setTextSize as a
+		// pixel size, so neither the screen density nor the user's font scale changes it and the
+		// fifteen rows keep fitting the layout.
 		if(display.getHeight()>display.getWidth())
 			textSize = (float)(display.getWidth() *.05);
 		else
 			textSize = (float)(display.getHeight() *.05);
-		// For a 480x800 portrait screen the shorter side is 480, which gives 24 px, and at density
-		// 1.5 this becomes 16.
-		textSize /= getResources().getDisplayMetrics().density;
+		// For a 480x800 portrait screen the shorter side is 480, which gives 24 px whatever the
+		// density or font scale.
 		
 		hScore0.setText("Level 1");
-			hScore0.setTextSize(textSize);
+			hScore0.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		hScore1.setText(Integer.toString(sets.getInt("stage1score0", 0)));
-			hScore1.setTextSize(textSize);
+			hScore1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		hScore4.setText("Level 2");
-			hScore4.setTextSize(textSize);
+			hScore4.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		hScore5.setText(Integer.toString(sets.getInt("stage2score0", 0)));
-			hScore5.setTextSize(textSize);
+			hScore5.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		hScore8.setText("Level 3");
-			hScore8.setTextSize(textSize);
+			hScore8.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		hScore9.setText(Integer.toString(sets.getInt("stage3score0", 0)));
-			hScore9.setTextSize(textSize);
+			hScore9.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		hScore12.setText("Level 4");
-			hScore12.setTextSize(textSize);
+			hScore12.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		hScore13.setText(Integer.toString(sets.getInt("stage4score0", 0)));
-			hScore13.setTextSize(textSize);
+			hScore13.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		hScore16.setText("Level 5");
-			hScore16.setTextSize(textSize);
+			hScore16.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		// Level 5 shows stage5score0 here, while checkUnlocked judges that stage by HighestBonus5.
 		// The same holds for levels 8 and 13.
 		hScore17.setText(Integer.toString(sets.getInt("stage5score0", 0)));
-		hScore17.setTextSize(textSize);
+		hScore17.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		hScore20.setText("Level 6");
-			hScore20.setTextSize(textSize);
+			hScore20.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		hScore21.setText(Integer.toString(sets.getInt("stage6score0", 0)));
-			hScore21.setTextSize(textSize);
+			hScore21.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		hScore24.setText("Level 7");
-			hScore24.setTextSize(textSize);
+			hScore24.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		hScore25.setText(Integer.toString(sets.getInt("stage7score0", 0)));
-			hScore25.setTextSize(textSize);
+			hScore25.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		hScore28.setText("Level 8");
-			hScore28.setTextSize(textSize);
+			hScore28.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		hScore29.setText(Integer.toString(sets.getInt("stage8score0", 0)));
-			hScore29.setTextSize(textSize);
+			hScore29.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		hScore32.setText("Level 9");
-			hScore32.setTextSize(textSize);
+			hScore32.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		hScore33.setText(Integer.toString(sets.getInt("stage9score0", 0)));
-			hScore33.setTextSize(textSize);
+			hScore33.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		hScore36.setText("Level 10");
-			hScore36.setTextSize(textSize);
+			hScore36.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		hScore37.setText(Integer.toString(sets.getInt("stage10score0", 0)));
-			hScore37.setTextSize(textSize);
+			hScore37.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		hScore40.setText("Level 11");
-			hScore40.setTextSize(textSize);
+			hScore40.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		hScore41.setText(Integer.toString(sets.getInt("stage11score0", 0)));
-			hScore41.setTextSize(textSize);
+			hScore41.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		hScore44.setText("Level 12");
-			hScore44.setTextSize(textSize);
+			hScore44.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		hScore45.setText(Integer.toString(sets.getInt("stage12score0", 0)));
-			hScore45.setTextSize(textSize);
+			hScore45.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		hScore48.setText("Level 13");
-			hScore48.setTextSize(textSize);
+			hScore48.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		hScore49.setText(Integer.toString(sets.getInt("stage13score0", 0)));
-			hScore49.setTextSize(textSize);
+			hScore49.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		hScore52.setText("Level 14");
-			hScore52.setTextSize(textSize);
+			hScore52.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		hScore53.setText(Integer.toString(sets.getInt("stage14score0", 0)));
-			hScore53.setTextSize(textSize);
+			hScore53.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		hScore56.setText("Level 15");
-			hScore56.setTextSize(textSize);
+			hScore56.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		hScore57.setText(Integer.toString(sets.getInt("stage15score0", 0)));
-			hScore57.setTextSize(textSize);
+			hScore57.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
 
 
